The settings screen tests check that a changed value reaches what the app reads, but no test checks that the screen itself shows that value the next time it is opened. A user who picks an audio engine or night mode, or types a minimum time between taps, and then comes back to stale values would go unnoticed by these tests. Please cover reopening the screen for those three settings, with values that cannot match just because they were the defaults. Night mode must also be restored after every test, even one that fails.

The class comment promises two things: values changed on the preference screen reach what PreferencesHelper reads back, and some entries start other screens or stay hidden. It also says that open() builds and sets up a new activity on every call, precisely so that a test can look at the screen again. The only reopening I find in the lines I am working on is the visibility check for pref_skip_stop_cues, which writes prefs.skipStopsEnabled directly and then looks at isVisible. That check says nothing about a value the user picked on the screen.

The gap is therefore the round trip from screen to screen. Take the tap time: the present test passes "0.5" to the preference and expects prefs.minimumTimeBetweenTaps to be 0.5f. It stops there. If the next screen came up showing a default instead of "0.5", that assertion would still hold, because it only reads the helper. The user, however, would see a setting that looks lost. I want a case that changes a value on one screen and reads it from the preference on a second one.

The preferences I cover are pref_audio_engine, pref_night_mode and pref_minimum_time_between_taps. The first two are ListPreference entries and the third is an EditTextPreference, so they need slightly different handling. One test loops over the two list keys and another handles the text. In both, the second call to open() is essential: reading the value back from the same preference object would only prove that its setter works, not that a new screen finds the stored value.

A comparison like this is easily vacuous. If I hard-coded a list value that happened to be the default, a screen that forgot everything would still pass. I do not want to rest the test on an assumption about which entry is the default, so the list test asks the preference for the first of its entryValues that differs from its current value. For a list offering A and B with A selected, it picks B, and a reopened screen that falls back to A fails. This also keeps the test to values that the dialog really offers.

The text preference has no such list of candidates, so I enter two values in turn, "0.5" and then "0.25". Whatever the default is, it can equal at most one of them, so a screen that always shows the default fails at least one round. The second round also shows that a later entry replaces an earlier one. After each reopening I compare the text, and I also compare prefs.minimumTimeBetweenTaps with the same number, so that the screen and the helper have to agree: 0.5f in the first round, 0.25f in the second.

Entering text needs the listener check that the existing test writes inline: the text is set only if callChangeListener accepts it. The list side already has choose() for this. Now that the text is entered in two tests, I add enter() beside choose() and use it in the existing test as well. The behaviour there is the same: the listener is asked about "0.5", and the text is assigned only on acceptance. Repeating the condition in each test would invite someone to forget it.

Both choose() and enter() do nothing when the listener rejects a value. That silence is harmless in the new tests, because a rejected value is not stored, and the reopened screen then shows something other than the expected one. For the list, the chosen value differs from the current one by construction, so a rejection shows up as a failed comparison. I do assume that the listeners accept "0.25" as well as "0.5". That is probably so for a time in seconds, but it still has to be checked when the tests run.

Night mode needs more care. Choosing it changes AppCompatDelegate's default, which the existing comment rightly calls process-wide static state. Today the reset is the last statement of the test, after the assertion, so any exception before it skips the reset. With the present assertion, a failure means that the mode is something other than MODE_NIGHT_YES, and that other mode is what leaks. My new list test can fail with a mode applied too, because it compares the displayed value and not the mode.

I considered a try/finally around each use, but then every test that touches the setting has to remember it. A method annotated with After fits better, since JUnit runs it whether the test passes or fails, and it mirrors the existing Before method. It sets MODE_NIGHT_FOLLOW_SYSTEM, the same mode the inline statement sets. The statement and its comment then leave the old test, while its assertion on MODE_NIGHT_YES stays as it is. For tests that never touch night mode the reset should be harmless.

Changing the default while screens are alive probably makes AppCompat recreate them. This is why the list test holds on to the preference only until the choice is made and then opens a fresh screen, instead of going back to the first one. The night mode key comes last in the loop, so the audio engine round runs before any mode change. Each list assertion carries the preference key as its message, because otherwise a failure inside the loop would not say which setting was lost.

What the tests should pin down is narrow: a value accepted on one screen is the value shown on the next, for both kinds of preference. I leave out summaries, and I make no claim about surviving a process restart, since the same application context is used throughout. No existing check is dropped or loosened. The class comment has to mention the reopened screen as well, because otherwise it would describe less than the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks that values changed on SettingsActivity's preference screen reach what PreferencesHelper
- * reads back, and that some entries start other screens or stay hidden. Preferences are found in
- * the SettingsFragment hosted in settingsContainer and are changed as their dialogs would change
- * them. open() builds and sets up a new activity on every call, so a test can change a stored
- * value and then open the screen again to see it reflected.
+ * reads back, that a screen opened afterwards shows those values, and that some entries start
+ * other screens or stay hidden. Preferences are found in the SettingsFragment hosted in
+ * settingsContainer and are changed as their dialogs would change them. open() builds and sets up
+ * a new activity on every call, so a test can change a stored value and then open the screen again
+ * to see it reflected.
  */
 package org.valbero.audiocues.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,15 @@
         prefs = PreferencesHelper.getInstance(context)
     }
 
+    /**
+     * Default night mode is process-wide static state. It is put back even after a failed test, so
+     * later tests don't inherit the mode chosen here.
+     */
+    @After
+    fun restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun open(): SettingsActivity =
         Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
 
@@ -60,6 +71,15 @@
         if (callChangeListener(value)) this.value = value
     }
 
+    /** The first value the list offers besides its current one, whatever the default may be. */
+    private fun ListPreference.otherValue(): String =
+        entryValues.first { it.toString() != value }.toString()
+
+    /** Enters a text as the preference's own dialog does, so a rejected text is not stored. */
+    private fun EditTextPreference.enter(text: String) {
+        if (callChangeListener(text)) this.text = text
+    }
+
     @Test
     fun changedPreferencesReachWhatTheAppReads() {
         val activity = open()
@@ -73,7 +93,7 @@
         val taps = activity.pref<EditTextPreference>(R.string.pref_minimum_time_between_taps)
         // The text is stored as the string "0.5", and minimumTimeBetweenTaps reads it back as
         // 0.5f.
-        if (taps.callChangeListener("0.5")) taps.text = "0.5"
+        taps.enter("0.5")
         assertEquals(0.5f, prefs.minimumTimeBetweenTaps)
 
         activity.pref<Preference>("keyboard_shortcuts").performClick()
@@ -84,10 +104,7 @@
         assertEquals(FlicButtonsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         activity.pref<ListPreference>(R.string.pref_night_mode).choose(context.getString(R.string.dark_theme_label))
-        // Default night mode is process-wide static state. The next line puts it back so later
-        // tests don't inherit dark mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -100,4 +117,28 @@
         prefs.skipStopsEnabled = true
         assertEquals(true, open().pref<Preference>(key).isVisible)
     }
+
+    @Test
+    fun reopenedScreenShowsTheListValuesLastChosen() {
+        // Night mode comes last, because choosing it may recreate the screens that are still open.
+        for (key in listOf(R.string.pref_audio_engine, R.string.pref_night_mode)) {
+            val list = open().pref<ListPreference>(key)
+            val chosen = list.otherValue()
+            list.choose(chosen)
+            // The key serves as the message, so a failure tells which setting was lost.
+            assertEquals(context.getString(key), chosen, open().pref<ListPreference>(key).value)
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheTapTimeLastEntered() {
+        val key = R.string.pref_minimum_time_between_taps
+        // The default can equal at most one of the two texts, so a screen that only ever shows the
+        // default fails here.
+        for (text in listOf("0.5", "0.25")) {
+            open().pref<EditTextPreference>(key).enter(text)
+            assertEquals(text, open().pref<EditTextPreference>(key).text)
+            assertEquals(text.toFloat(), prefs.minimumTimeBetweenTaps)
+        }
+    }
 }
